The card animation in the child-created dialog is hard to follow. The start point is buried inside each offset expression, and the `animator` field is set and cleared through chained `also` blocks. Make setup and cleanup read plainly, with the same motion, timing and teardown.

After the 100 ms delay, the coroutine computes `offsetX` and `offsetY`, each in a single expression that subtracts the card's starting center from the position of `centerView`. The two starting centers differ, because the vertical one also adds `guideline.y`, but that difference sits inside nested parentheses behind repeated `binding.` prefixes. The `animator` field is then assigned inside an `also` block that follows an `apply` block. In `onDestroyView` it is cleared in another `also` after a safe call, and that needs a comment to explain that the block still runs when the field is null. A comment that explains a scope function is a sign that a plain statement would serve better.

I want to name the card's center on each axis and then subtract it, so that the guideline term stands out as the only asymmetry. A shared helper for both axes would need a guideline argument that is meaningless horizontally, so two local values are clearer. For the field, I assign the result of `apply` directly and clear it with its own statement. `presenter` is already released and then set to null in that way a few lines further down.

The arithmetic must not drift. With `centerView.x` at 500, `cardLayout.x` at 40 and a width of 200, the present expression gives 500 - (40 + 100) = 360. The new lines compute a center of 140 and the same 360. Vertically, with `centerView.y` at 900, `guideline.y` at 300, `cardLayout.y` at 20 and a height of 400, both forms give 900 - 520 = 380. The additions keep their order, so float rounding does not change either.

Order matters for the field too. Today `animator` is assigned only after `start()` returns, and assigning the result of `apply` keeps that. In teardown, `cancel()` still comes before both listener removals, and the field becomes null whether or not an animator was ever created, for example when the view is destroyed during the delay. A test should pin down the two offsets for a non-zero `guideline.y`, and check that destroying the view either before or during the animation is safe. `FamilyMatchUiImpl` only constructs the dialog and shows it, so it needs no change.

@@ -65,19 +65,20 @@
         // read too early, they can still be zero.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(100)
-            // move the card's center onto the center view while it grows
-            val offsetX = binding.centerView.x - (binding.cardLayout.x + binding.cardLayout.width / 2f)
+            val card = binding.cardLayout
+            val cardCenterX = card.x + card.width / 2f
             // The vertical start point also adds the guideline's y to the card's own y before the
             // half height.
-            val offsetY = binding.centerView.y - (binding.guideline.y + binding.cardLayout.y + binding.cardLayout.height / 2f)
+            val cardCenterY = binding.guideline.y + card.y + card.height / 2f
+            // move the card's center onto the center view while it grows
+            val offsetX = binding.centerView.x - cardCenterX
+            val offsetY = binding.centerView.y - cardCenterY
             // Animates from 0 to 1 over 500 ms and keeps the animator in the animator field so it
             // can be cleaned up.
-            ValueAnimator.ofFloat(0f, 1f).setDuration(500).apply {
+            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500).apply {
                 addUpdateListener(ScaleAnimationUpdateListener(this@ChildCreatedDialog, offsetX, offsetY))
                 addListener(CompanionAnimationListener(this@ChildCreatedDialog))
                 start()
-            }.also {
-                animator = it
             }
         }
     }
@@ -111,12 +112,13 @@
 
     override fun onDestroyView() {
         // Cancelling before removing listeners stops later frames from touching views that are
-        // going away. The also block runs even when animator is already null.
+        // going away.
         animator?.apply {
             cancel()
             removeAllUpdateListeners()
             removeAllListeners()
-        }.also { animator = null }
+        }
+        animator = null
         // The presenter is released before super.onDestroyView, while the view still exists.
         presenter?.release()
         presenter = null
